The runnable that reports a failed offerwall show buries its work in scaffolding. Every accessor spells out the same "check passes, do the step, otherwise null" branch, so the rule for a skipped step is restated each time and the one line that matters is hard to spot. The run method nests its calls, so the order of the steps has to be read inside out. Please rewrite it so that the rule is stated once and the sequence reads top to bottom. Behaviour must stay exactly as it is: same checks and bounds, same order, same nulls, same exceptions.

The job here is small: find the listener, turn the error into text, hand both to notifyFailed. The present code makes that hard to see. getErrorMessage, getBridge, getError and getListener each have a body of the form "return if some check, do one thing, else null". Only the condition and the middle line differ, yet five lines are spent on it every time, and the meaning of a failed check is written out four times over.

The run method adds to this. It passes getListener(getBridge(this)) and getErrorMessage(getError(this)) straight into notifyFailed, so the reader unpacks two nested calls to learn what happens first. The order does matter: Kotlin evaluates arguments left to right, so the bridge and listener are resolved before the error is fetched and parsed. I want that order visible in the code, because someone tidying the arguments later could swap it without noticing.

My plan is one private helper in the companion, ifPassed, which takes the outcome of a check and a step, and returns either the step's result or null. Each of the four accessors then becomes its own check plus its own step. In run I give the two intermediate results names, listener and errorMessage, and call notifyFailed with them. The accessors keep their names, their Any? parameters and their return types, since they are static entry points that code elsewhere probably can call.

The standard takeIf is the obvious alternative, but it does not fit. It needs its receiver computed first, so the cast of runnable to OfferwallShowFailedRunnable, or the parse of the error, would happen even when the check fails. Today a failed check means the step never runs at all. Passing the step as a lambda keeps that property. An early return on a failed check would also keep it, but it would leave the same null rule repeated in every accessor, which is the thing I am trying to remove.

The comparisons need care, because they are not all alike. getErrorMessage tests its mask with >= 0, while getBridge, getError and getListener test with > 0. It is tempting to let the helper take the number and do the comparison itself, but that would flatten the difference. So the helper accepts a Boolean, and each accessor keeps its own comparison where it can be read. The check is still evaluated once, before the step.

Take getErrorMessage with a mask of 0. Under the present lines 0 >= 0 holds, so the error is parsed and the text is returned. Under the new lines the same comparison gives true, ifPassed runs the step, and the same text comes back. With a mask of -1 the present lines return null without touching the error, and the new ones do the same because the lambda is never invoked. For getBridge a value of 0 fails > 0, so both forms return null, and a value of 1 returns the bridge held by the runnable.

Exceptions have to come out the same way too. If getBridge is handed something that is not an OfferwallShowFailedRunnable, the cast throws when the check passes and is never reached when it fails. That holds in both forms, since the cast sits inside the step. The helper catches nothing, so anything thrown while parsing still leaves through the accessor. In getListener the safe call stays, so a null bridge still yields a null listener; the comment above it says that this makes notifyFailed throw, and I leave that outcome alone. It would be a separate decision.

I mark the helper inline. These steps are tiny, and with inlining the accessors should compile to much the same branch they have now, with no function object created for each call. It is private, and the accessors that use it are ordinary functions, so inlining does not run into visibility rules around the private constructor properties. The result type is nullable whatever the step returns, which matches the nullable return types already declared.

The existing comments on the accessors stay true, since they describe what a failed check yields and that has not moved. A test worth having would pin the boundary: a mask of 0 parses in getErrorMessage but gives null in the other three. It would also confirm that run resolves the listener before it parses the error, and that a wrongly typed argument throws only when the check passes. The check classes expose static-style calls, so such a test probably needs a way to substitute them.

@@ -19,10 +19,11 @@
     private val ironSourceError: IronSourceError?,
 ) : Runnable {
     override fun run() {
-        notifyFailed(
-            getListener(getBridge(this)),
-            getErrorMessage(getError(this))
-        )
+        // The listener is resolved before the error is parsed. A step whose check fails leaves
+        // null, and the next step receives that null.
+        val listener = getListener(getBridge(this))
+        val errorMessage = getErrorMessage(getError(this))
+        notifyFailed(listener, errorMessage)
     }
 
     // Each accessor acts only when its external check passes.
@@ -30,19 +31,15 @@
         @JvmStatic
         fun getErrorMessage(error: Any?): String? {
             // A failed check skips parsing and yields a null message.
-            return if (_u6e0u6e7u6e2u6e7.getMask() >= 0) {
+            return ifPassed(_u6e0u6e7u6e2u6e7.getMask() >= 0) {
                 AndroidBridgeUtilities.parseIronSourceError(error as IronSourceError?)
-            } else {
-                null
             }
         }
 
         @JvmStatic
         fun getBridge(runnable: Any?): AndroidBridge? {
-            return if (RewardedVideoAdLoadFailedNotifier.getMask() > 0) {
+            return ifPassed(RewardedVideoAdLoadFailedNotifier.getMask() > 0) {
                 (runnable as OfferwallShowFailedRunnable).bridge
-            } else {
-                null
             }
         }
 
@@ -62,21 +59,26 @@
         fun getError(runnable: Any?): IronSourceError? {
             // Returns the error given to the constructor, or null when the check fails, and
             // getErrorMessage then receives null.
-            return if (ListenerStringDecoder.getCode() > 0) {
+            return ifPassed(ListenerStringDecoder.getCode() > 0) {
                 (runnable as OfferwallShowFailedRunnable).ironSourceError
-            } else {
-                null
             }
         }
 
         @JvmStatic
         fun getListener(bridge: Any?): UnityOfferwallListener? {
             // Null when the check fails or the bridge is null, which makes notifyFailed throw.
-            return if (_u6dfu6e7u6e6u6e1u6e5.getMask() > 0) {
+            return ifPassed(_u6dfu6e7u6e6u6e1u6e5.getMask() > 0) {
                 (bridge as AndroidBridge?)?.offerwallListener
-            } else {
-                null
             }
+        }
+
+        // States once what a failed check means: the step does not run at all, casts included, and
+        // its result is null. The caller makes the comparison, because the bounds differ.
+        private inline fun <T> ifPassed(
+            passed: Boolean,
+            step: () -> T?,
+        ): T? {
+            return if (passed) step() else null
         }
     }
 }
